The screens start picture downloads that wait in a paused executor until a test runs them. The test helpers offer no way to run those downloads and see the results on screen. Each test that cares about pictures has to reach into the executor and remember to idle the main looper afterwards, or the picture never lands. We also lack a simple way to check what an image view shows. Tests should be able to finish one or all waiting downloads, start a quiz with its pictures loaded, and check whether a given image view is showing a picture.

Right now `home()` creates a fresh `PausedExecutorService`, stores it in the static `pictures` field and hands it to `ShadowPausedAsyncTask.overrideExecutor`. Every AsyncTask the app starts after that queues its background work there and never runs it on its own. The field comment says downloads wait "until a test runs them", but nothing in the helper class runs them. A test has to call `Host.pictures.runAll()` itself. It then also has to call `idle()`, because under the paused looper the task's result is delivered by a message posted to the main looper. If a test forgets that second step, the download has run but the image view has not changed.

What I want is a small set of helpers that cover this, in the same style as `press` and `tapLetter`. Those already do their action and then call `idle()`, so the screen is settled when the test looks at it. The picture helpers should work the same way.

The first helper is `runPicture()`. It runs just the next waiting download with `pictures.runNext()`, idles, and returns whether anything ran. It lets a test check the screen between downloads, for example that the first option shows its picture while the second is still waiting. With an empty queue it returns false and only idles, so a test can assert that no download is pending.

The second is `runPictures()`, which runs everything. A single `runAll()` is not quite enough. A finished download's result probably reaches the activity through the main looper, and the activity may start the next download from there. That new task only enters the executor after we idle. So the helper idles first, to flush anything the looper still holds that might queue a download. Then it loops: run all, idle, and repeat while `runAll()` reported that at least one task ran. It returns the total count. Suppose two downloads are queued and neither starts another. The first pass runs 2, the second runs 0, and the method returns 2. Called again right away, it returns 0. The loop ends when a pass runs nothing. If the app kept starting new downloads forever, the loop would not end. That would be a real fault in the app, and a hanging test is a fair way to expose it.

I considered calling the executor from `start()` so every screen comes up with pictures loaded. But the executor is paused on purpose, and tests that check the waiting state, such as `waiting()` for the progress dialog, depend on downloads not finishing by themselves. So running downloads stays an explicit choice. For the common case I add `startQuizLoaded(home)`, which calls `startQuiz(home)` and then `runPictures()`, and returns the same `QuizActivity`. `startQuiz` itself stays unchanged.

For checking the screen I add two small readers next to `view` and `option`. `picture(activity, id)` returns the `Drawable` an `ImageView` currently holds, so a test can compare before and after a download. `showsPicture(activity, id)` answers the simpler question of whether the view is visible and holds any drawable at all. One edge case matters here. If a layout gives an image view a placeholder drawable, `showsPicture` is true before any download. That is why `picture` returns the drawable: such tests can check that it changed rather than that it exists. Both readers cast the view to `ImageView`, just as `view` casts to `TextView`. A wrong id fails loudly with a ClassCastException or NullPointerException, which suits a test helper.

The change needs two imports, `android.graphics.drawable.Drawable` and `android.widget.ImageView`. I place them in the existing alphabetical order, Drawable between the `android.content.pm` and `android.os` lines and ImageView just before TextView. I also update the comment on `pictures` to name the helpers that run the queue, and the comment on `home()` to say that its downloads queue in `pictures`. That makes it clear the executor is per start, and downloads queued under an earlier `home()` are not run by the helpers after a new one.

Nothing existing changes behaviour. `idle`, `start`, `next`, `startQuiz` and the answer helpers are untouched. `pictures` keeps its name and type, so a test that already drives the executor directly still works. These helpers rely on `home()` having run first, as `pictures` is only set there. Calling `runPictures()` before that throws a NullPointerException on the null field, the same as direct use of `pictures` does today.

A test for this should start a quiz with `startQuiz` and check that `runPicture()` returns true while downloads are queued. It should then call `runPictures()` and check that a second call returns 0. After that it should check that the image view for a question holds a drawable that differs from what it held before the downloads ran. A second test can use `startQuizLoaded` and check at once that `runPicture()` returns false.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -35,18 +37,43 @@
 final class Host {
 	static final int[] OPTIONS = { R.id.quizoption1, R.id.quizoption2, R.id.quizoption3, R.id.quizoption4 };
 	static final int[] LETTERS = { R.id.quizoption5, R.id.quizoption6, R.id.quizoption7, R.id.quizoption8 };
-	/** Picture downloads wait here until a test runs them. */
+	/** Picture downloads wait here until a test runs them with runPicture or runPictures. */
 	static PausedExecutorService pictures;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the next waiting picture download and lets its result reach the screen.
+	 * Returns false if no download was waiting.
+	 */
+	static boolean runPicture() {
+		boolean ran = pictures.runNext();
+		idle();
+		return ran;
+	}
+
+	/**
+	 * Runs every waiting picture download, and any download the finished ones start, until none is
+	 * left, then lets the results reach the screen. Returns how many downloads ran.
+	 */
+	static int runPictures() {
+		idle();
+		int total = 0;
+		int ran;
+		while ((ran = pictures.runAll()) > 0) {
+			total += ran;
+			idle();
+		}
+		return total;
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.QUIZ_APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
-	/** A fresh start of the app from the launcher, signed out. */
+	/** A fresh start of the app from the launcher, signed out; its picture downloads queue in pictures. */
 	static LoginActivity home() {
 		Session.setActiveSession(null);
 		pictures = new PausedExecutorService();
@@ -77,6 +104,13 @@
 		return next(home, QuizActivity.class);
 	}
 
+	/** Starts the quiz as startQuiz does and lets its waiting pictures finish downloading. */
+	static QuizActivity startQuizLoaded(LoginActivity home) {
+		QuizActivity quiz = startQuiz(home);
+		runPictures();
+		return quiz;
+	}
+
 	static List<Quiz> quizzes() {
 		return new Gson().fromJson(prefs().getString(QuizActivity.LAST_QUIZ_LIST, null), new TypeToken<List<Quiz>>() {}.getType());
 	}
@@ -91,6 +125,17 @@
 
 	static TextView option(Activity quiz, String letter) {
 		return view(quiz, OPTIONS["ABCD".indexOf(letter)]);
+	}
+
+	/** The picture the image view id holds now, or null if it holds none. */
+	static Drawable picture(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
+	/** Whether the image view id is on the screen with a picture in it. */
+	static boolean showsPicture(Activity activity, int id) {
+		ImageView image = (ImageView) activity.findViewById(id);
+		return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
 	}
 
 	/** The dialog on the screen, if one is showing. */
